The class that replays a ModalSheet call labels four of its captured values wrongly. The caller hands over a shape, a cancelable flag, a close flag and a container colour, but they arrive as sheet content, drag enabled, expandable and animation duration. With two adjacent booleans and a bare long, that invites a mix-up nothing would catch. Make it clear in the class what each value is, keeping the public field names and the argument order. The replay function should also declare that it takes a Composer and an int instead of any two objects, and ignore the int entirely.

The class captures the arguments of a ModalSheet call and replays them later, so its whole worth lies in keeping each value in the right slot. The one caller I know of builds it with shape2, cancelable, showClose and containerColor in the third, fifth, sixth and ninth positions. The constructor receives these as $sheetContent, $dragEnabled, $expandable and $animationDuration. The values probably do reach the right place, because the order is consistent, but the names tell a reader something different about every one of the four.

Two of these are more than cosmetic. $dragEnabled and $expandable are neighbouring booleans, so swapping them at a call site compiles cleanly, and the names give a reviewer no help in spotting it. $animationDuration is a bare long, and a long called a duration looks like a natural home for milliseconds. Someone who trusts that name and passes 300 would be setting a container colour, and no type check would object.

The obvious cure is to rename the fields as well. I hold back from that because they are public, and other code may read them by name; I would have to check the whole program before breaking that. Constructor parameter names are a different matter, since Java callers pass arguments by position and cannot depend on them. So the parameters become $shape, $cancelable, $showClose and $containerColor, while the fields keep their names and gain comments saying what they really hold.

That leaves assignments such as this.$animationDuration = $containerColor, which look odd at first sight. I think the oddness is useful: it puts the mismatch in the one place where the two vocabularies meet, and the class comment explains why it is there. Adding a second set of correctly named fields would avoid it, but then two fields would hold the same value and a reader would have to work out which one counts. Accessors with better names would have no evident user today.

Twelve parameters on a single line also make it hard to count to the ninth. I put each one on its own line and state above the constructor that the order is ModalSheet's own, followed by the two flag values. The types and positions do not move, so the existing construction inside updateScope still resolves to the same constructor. I considered a builder, which would name every value at the call site, but it would leave the positional constructor in place for the present caller and add a second way to do the same thing.

The other weak spot is invoke. The class implements Function2 without type arguments, so invoke takes two Objects, casts the second to Number, calls intValue and throws the result away. The first is only cast to Composer in the middle of the argument list. Declaring Function2<Composer, Integer, Unit> moves both facts into the signature, makes the inline cast unnecessary and lets the return type be Unit. The value returned is still probably of no interest to whoever runs the replay.

The discarded intValue call does have an effect, and I want to be plain about it. Given a null second argument, the present code throws a NullPointerException on its first statement; the new code never touches that argument and goes on to the dismiss check. Given a Long of 1, the present code accepts it because Long is a Number; the new signature rejects it with a ClassCastException when called through the plain interface. An Integer of 1, which is what a Kotlin int becomes when boxed, is accepted by both and influences nothing in either. Code that calls invoke directly on this class with arguments typed as Object would now need casts, while code that goes through Function2 would not.

A worked example for the naming: take cancelable true, showClose false and a container colour whose long value is 4279312947. Today the constructor stores true in $dragEnabled, false in $expandable and 4279312947 in $animationDuration, and a reader sees a non-expandable sheet with an absurdly long animation. Afterwards the same three fields hold the same three values, but the parameters they come from read $cancelable, $showClose and $containerColor, and the field comments agree with them. The replayed call passes this.$animationDuration on just as it does now.

The flags deserve a word because the ignored int could look like an oversight. ModalSheet gets its flags from updateChangedFlags applied to this.$$changed | 1, so with a captured value of 6 the input to that function is 7, whatever int is handed to invoke. I leave that expression alone and say beside the signature that the argument is never read. Naming the parameter ignoredChanged makes the same point to anyone who only sees the declaration. The class comment currently claims that the int is read but not used, so that sentence has to change too.

A test should pin the slots rather than the names. Constructing the object with the two booleans set differently and a distinctive long, then reading $dragEnabled, $expandable and $animationDuration, would catch a crossed assignment, which is the only real danger in this work. The shape slot is safer, since nothing else in the constructor has that type. A second check could assign the object to a Function2<Composer, Integer, Unit> variable, which settles the signature at compile time.

@@ -3,7 +3,12 @@
  * later as a two-argument function of a Composer and an int. The constructor only stores the
  * values. invoke checks that the dismiss callback and the sheet state are non-null, then passes
  * all captured values in the same order, plus the supplied Composer. The int handed to invoke is
- * read but not used; the changed flags come from the captured value instead.
+ * ignored; the changed flags come from the captured value instead.
+ *
+ * Four fields hold something other than their names suggest: $sheetContent is the shape,
+ * $dragEnabled the cancelable flag, $expandable the close flag and $animationDuration the
+ * container colour. The fields are public, so their names stay; the constructor parameters say
+ * what is really passed.
  */
 package app.ui2;
 
@@ -24,11 +29,23 @@
 
 import androidx.compose.runtime.Composer;
 
-public final class BottomSheetLambda implements Function2 {
+public final class BottomSheetLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Holds the container colour that ModalSheet receives as its ninth argument. Despite the
+     * name it is not a duration.
+     */
     public final long $animationDuration;
     public final ComposableLambda $content;
+    /**
+     * Holds the cancelable flag that ModalSheet receives as its fifth argument. Despite the name
+     * it is not about dragging.
+     */
     public final boolean $dragEnabled;
     public final Function0 $dismiss;
+    /**
+     * Holds the flag for showing the close control, which ModalSheet receives as its sixth
+     * argument. Despite the name it is not about expanding.
+     */
     public final boolean $expandable;
     /**
      * Holds the changed flags of the original call. invoke sets their lowest bit before passing
@@ -37,7 +54,8 @@
     public final int $$changed;
     public final Modifier $modifier;
     /**
-     * Holds the Shape that ModalSheet receives as its third argument.
+     * Holds the Shape that ModalSheet receives as its third argument. The content of the sheet
+     * is in $content.
      */
     public final Shape $sheetContent;
     public final String $title;
@@ -48,24 +66,40 @@
      */
     public final int $$default;
 
-    public BottomSheetLambda(Function0 $dismiss, Modifier $modifier, Shape $sheetContent, SheetState $sheetState, boolean $dragEnabled, boolean $expandable, String $title, boolean $showDivider, long $animationDuration, ComposableLambda $content, int $$changed, int $$default) {
+    /**
+     * Takes the values in the order in which ModalSheet takes them, followed by the changed flags
+     * and the default flags of the original call.
+     */
+    public BottomSheetLambda(
+            Function0 $dismiss,
+            Modifier $modifier,
+            Shape $shape,
+            SheetState $sheetState,
+            boolean $cancelable,
+            boolean $showClose,
+            String $title,
+            boolean $showDivider,
+            long $containerColor,
+            ComposableLambda $content,
+            int $$changed,
+            int $$default) {
         this.$dismiss = $dismiss;
         this.$modifier = $modifier;
-        this.$sheetContent = $sheetContent;
+        this.$sheetContent = $shape;
         this.$sheetState = $sheetState;
-        this.$dragEnabled = $dragEnabled;
-        this.$expandable = $expandable;
+        this.$dragEnabled = $cancelable;
+        this.$expandable = $showClose;
         this.$title = $title;
         this.$showDivider = $showDivider;
-        this.$animationDuration = $animationDuration;
+        this.$animationDuration = $containerColor;
         this.$content = $content;
         this.$$changed = $$changed;
         this.$$default = $$default;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // ModalSheet gets its changed flags from $$changed, so ignoredChanged is never read.
         Function0 $dismiss = this.$dismiss;
         // Each check throws, naming the parameter, if its captured value is null, so a missing
         // callback or sheet state fails here before ModalSheet is reached.
@@ -83,7 +117,7 @@
                 this.$showDivider,
                 this.$animationDuration,
                 this.$content,
-                (Composer) obj,
+                composer,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
                 this.$$default
         );
